In the chat media browser you can delete photos and videos from the bottom menu after selecting them, but the long-press menu on a single item has no delete entry. Deleting the one item you are looking at takes a detour through the grid. Long-press should offer delete for photos and videos alike.

Today `browserImageList` builds two menu sets. The bottom menu, `selectBottomMenu`, carries share, collect, delete and save, and `onBottomMenuClick` sends the "delete" tag to `deleteMessages`. The long-press menu, `longClickMenu`, has only five entries: sendto, save, collect, scan_qr and findinchat. `onLongPressMenuClick` handles only sendto, collect and findinchat. The background delete path already exists and takes a list of `PhotoInfo`, but nothing reaches it from a single item. That is the gap.

The simplest fix follows the existing long-press entries. I add a `PhotoMenu` with the same "delete" tag and the same `R.string.delete` label as the bottom menu. Its support type is `SUPPORT_PHOTO | SUPPORT_VIDEO | SUPPORT_VIDEO_ORI`, the same mask transmit, collect and findinchat use, so it shows for every media kind. It also gets bizCode "SocialChat". In `onLongPressMenuClick`, one more `TextUtils.equals` branch passes the one-element `photoList` to `deleteMessages`. I reuse the existing method rather than writing a single-item delete, so long-press and bottom-menu deletes take exactly the same path, including the progress dialog on the background thread. I do not give it an spmID, because the other IDs are tracking values I have no counterpart for. The entry goes last in the list, so the order of the existing entries does not change.

Edge cases:
- The handler keeps returning false, like the other branches, so the browser behaves as it does after any long-press action.
- Whether the browser drops the deleted item from its view is probably up to the photo service. The bottom-menu delete is in the same position, so nothing new arises there.
- The tag stored on each `PhotoInfo` is the client message id, which is probably what the helper uses to match messages, so a single item is found the same way as a selection.

A test should check three things. The long-press menu now has six entries, the last tagged "delete". A long-press on a video shows it. Choosing it calls `deleteMessages` with a list holding just the pressed item.

Example: long-pressing a template "14" photo currently offers sendto, save, collect, scan_qr and findinchat, with no way to delete it. With the change it also offers delete, and tapping it calls `deleteMessages([thatPhoto])`. Long-pressing a "19" video gives the same delete entry, since the mask includes `SUPPORT_VIDEO`.

@@ -327,6 +327,11 @@
         menus.add(collect);
         menus.add(scanCode);
         menus.add(findInChat);
+        // Long-press delete shares the "delete" tag and deleteMessages path with the bottom menu.
+        PhotoMenu deleteMenu = new PhotoMenu(getString(R.string.delete), "delete");
+        deleteMenu.setMenuSupportType((byte) (PhotoMenu.SUPPORT_PHOTO | PhotoMenu.SUPPORT_VIDEO | PhotoMenu.SUPPORT_VIDEO_ORI));
+        deleteMenu.bizCode = "SocialChat";
+        menus.add(deleteMenu);
         options.putParcelableArrayList("longClickMenu", menus);
         
         PhotoBrowseListener photoBrowseListener = new PhotoBrowseListener() {
@@ -359,6 +364,8 @@
 		        	collectBrowseImage(photoList);
 		        } else if(TextUtils.equals("findinchat", menu.tag)) {
 		        	locationPhotoMsgInChat(photoInfo);
+		        } else if (TextUtils.equals("delete", menu.tag)) {
+		        	deleteMessages(photoList);
 		        }
 				return false;
 			}
